When a material grid gets a newer list while a picture is picked, the pick is kept only as a position, so it can end up on a different picture or be lost. A page whose view is rebuilt starts with an empty grid although its list is already known. Pull-to-refresh gives no hint when there is no network, and an old refresh timer can cut a later spinner short. The grid should hold on to its items and the picked picture through reloads and view rebuilds, drop the pick only when that picture is gone, and report being offline on a pull without sending a request.

The grid's state lives in two places with different lifetimes. The fragment holds mImageList and mBaseUrl, while the adapter holds the visible items and the selected index. Nothing ties the two together after the first fill, and most of the trouble comes from that gap.

The selection is the most harmful case. onItemClick does nothing but call mAdapter.setSelectedIndex(position), so the user's choice exists only as a number. loadData then removes every item and adds the new names, and it never looks at that number. Cached items are shown before the server answers, so a pick made on the cached list can easily be followed by a replacement.

Take a cached list of a.gif, b.gif, c.gif, with the user tapping b.gif at position 1. The server then answers with new.gif, a.gif, b.gif, c.gif. With the present lines position 1 now stands for a.gif. If removeAll leaves the index alone, the wrong picture is marked and probably saved on confirm; if it resets the index, the pick silently vanishes. Which of the two happens depends on the adapter, but neither is what the user asked for.

I want the fragment to remember the pick by something that survives reordering. The full url would work, but it is built from the base url plus the name, so a changed base url would lose a picture that is still there. The name inside mImageList is steadier. onItemClick therefore records mSelectedName next to the index, and after a replacement the code looks that name up in the new list. In the example indexOf gives 2, and that index goes to the adapter.

If the server list is new.gif, a.gif, c.gif instead, indexOf gives -1. I pass that to setSelectedIndex and forget the name, so no other picture inherits the mark. A negative index probably already means that nothing is chosen, though it still has to be checked that the adapter accepts being set back to it. The click handler also keeps null for a negative position, so a tap during a layout change cannot throw in mImageList.get.

The second gap is the rebuilt view. onViewCreated makes a fresh MaterialAdapter each time, and isLoaded is set on the first onResume so that loading does not repeat. The parent collects these fragments in mFragments, so they probably sit in a pager that can destroy a page's view and keep the instance. When such a page comes back, the adapter is empty, isLoaded is still true, and nothing refills it even though mImageList is full.

Refilling at the end of onViewCreated whenever a list is known fixes this without another request, and the remembered name brings the mark back too. Resetting isLoaded on every view loss would also work, but it would repeat the cache read and the request for each page switch. I reset it in onDestroyView only when there is no list yet, because then the next view has nothing to show and has to ask again.

loadData also rebuilds everything when the answer matches what is on screen, which is probably the usual case after a cached fill. I compare base url and names and skip the removal when they agree. I still call notifyDataSetChanged in that case, because binding the items again gives pictures that failed to load another try, and a pull should keep doing that.

For that comparison to mean anything, the fragment must own its list. At present mImageList is simply the list object handed over by the cache or the event; if its owner changed that object later, the comparison would hold a list against itself. So the replacement step stores a copy in mImageList and sets mBaseUrl beside it. The two callers stop assigning these fields first, since otherwise every answer would look identical to the current state.

The spinner has a timing flaw. onRefresh posts an anonymous runnable for 5000 ms, and a matching event stops the spinner without cancelling that runnable. Suppose a pull at second 0 is answered at second 1 and the user pulls again at second 3. The first runnable fires at second 5 and ends the second spinner after two seconds. With one named runnable that is removed as soon as an answer arrives, the second pull keeps its full 5000 ms.

I post the timer on a main-looper Handler instead of on the view. Removing a callback through a view is only reliable while that view is attached to its window, and by the time onDestroyView runs the view may already be out of its container. With the handler, onDestroyView can always cancel the timer, so it never reaches the spinner of a later view.

Pulling while offline is the last gap. The reload button checks the network and shows the no_network_please_check toast, while onRefresh sends the request regardless; if a list is on screen, the failed answer shows nothing at all. I make the pull follow the button: toast, stop the spinner, send nothing. The check now has several users, so it becomes one small method that returns whether it showed the toast.

onEvent has the same match test and the same failure handling in both its success and failure branches. Since all of that has to change anyway, I test language and category first, stop the spinner, and then choose between a usable list and the empty layout. An empty or failed answer still leaves an existing list alone, and with nothing to show it still brings up the empty layout plus the offline toast. Results for other pages are still ignored, with case disregarded.

A test should pin the moved pick (position 1 becoming 2 in the example), the pick whose picture has gone, and an identical answer that keeps items and index. It should also cover a view destroyed and created again on the same instance, once with a known list and once without, where only the second must request again. For the spinner, two pulls with an answer in between and an offline pull that sends no request are enough.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,15 @@
      */
     private static final String URL_KEY = "URL_KEY";
     private static final String LANGUAGE_KEY = "LANGUAGE_KEY";
+    /**
+     * Longest time the pull-to-refresh spinner turns while no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
     Material3232SecondChooseFragmentBinding mBinding;
     /**
-     * Set on the first onResume so the cache read and server request run once per fragment
-     * instance, not on every return to the screen.
+     * Set on the first onResume so the cache read and server request do not run on every return
+     * to the screen. onDestroyView clears it while there is no list yet, so that the next view
+     * asks again.
      */
     boolean isLoaded = false;
 
@@ -91,6 +98,21 @@
     String mBaseUrl;
     String mUrl;
     String mLanguageCode;
+    /**
+     * Name of the picked image as it stands in mImageList, or null when nothing is picked. A newer
+     * list can move an image to another position, so the name is what identifies the pick.
+     */
+    private String mSelectedName;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that an answer or the end of the view can cancel the pending timer.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.pullRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Use this instead of the constructor, since the url and language reach the fragment only
@@ -143,6 +165,11 @@
         mBinding.rv.setAdapter(mAdapter);
         mBinding.reloadTv.setOnClickListener(this);
         mBinding.pullRefreshLayout.setOnRefreshListener(this);
+        // The adapter above starts empty, so a view rebuilt for the same fragment instance gets
+        // the list that is already known.
+        if (hasItems()) {
+            loadData(mBaseUrl, mImageList);
+        }
     }
 
     @Override
@@ -164,6 +191,17 @@
         CLog.i(TAG, "checkTest>>>onPause>>>mUrl>>>" + mUrl + ">>>" + "isLoaded>>>" + isLoaded);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timer must not stop the spinner of a view created later.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // With a list at hand onViewCreated fills the next view; without one it has to be loaded.
+        if (!hasItems()) {
+            isLoaded = false;
+        }
+    }
+
     /**
      * The device name, color type and the 32 by 32 size are passed along with the url and
      * language, presumably so the cache matches this panel's materials.
@@ -171,9 +209,7 @@
     private void loadCacheData() {
         OkHttpUtils.MaterialItem item = OkHttpUtils.getInstance().getMaterialItemFromLocalCache(mUrl, mLanguageCode, DeviceManager.DEVICE_NAME, DeviceManager.COOL_LED_DEVICE_COLOR_TYPE, 32, 32);
         if (item != null && !TextUtils.isEmpty(item.baseUrl) && item.list != null && item.list.size() > 0) {
-            mImageList = item.list;
-            mBaseUrl = item.baseUrl;
-            loadData(mBaseUrl, mImageList);
+            loadData(item.baseUrl, item.list);
         }
     }
 
@@ -187,23 +223,22 @@
 
     @Override
     public void onRefresh() {
+        // As with the reload button, nothing is requested without a network.
+        if (toastIfNoNetwork()) {
+            stopRefreshing();
+            return;
+        }
         getData();
-        // Stops the pull-to-refresh spinner after 5000 ms in any case; a matching event in onEvent
-        // may stop it sooner.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.pullRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // Stops the spinner if no answer arrives in time; a matching event in onEvent stops it
+        // sooner and cancels this timer.
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reload_tv) {
             // Without a network the request is not sent at all and only a toast is shown.
-            if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
-                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
+            if (toastIfNoNetwork()) {
                 return;
             }
             // Shows the loading view only when the grid is empty, so existing items stay visible
@@ -403,6 +438,7 @@
         // Only records the selection; nothing is decoded or saved until the confirm button calls
         // saveChoose.
         mAdapter.setSelectedIndex(position);
+        mSelectedName = position >= 0 ? mImageList.get(position) : null;
     }
 
     private void checkIsEmpty() {
@@ -444,10 +480,25 @@
     }
 
     /**
-     * Clears the adapter first, so calling this again with a newer list replaces the items rather
-     * than appending.
+     * Shows the given images. A list equal to the one on screen keeps its items and is only bound
+     * again, which gives images that failed to load another try.
      */
     private void loadData(String baseUrl, List<String> imageNames) {
+        if (mAdapter.isEmpty() || !baseUrl.equals(mBaseUrl) || !imageNames.equals(mImageList)) {
+            replaceItems(baseUrl, imageNames);
+        }
+        CLog.i(TAG, "not empty>>>");
+        // A full data-set notification follows any replacement; then the list layout replaces the
+        // loading or empty view.
+        mAdapter.notifyDataSetChanged();
+        loadDataSuccess();
+    }
+
+    /**
+     * Clears the adapter first, so a newer list replaces the items rather than being appended. The
+     * picked image stays picked at its new position, or is dropped if the new list lacks it.
+     */
+    private void replaceItems(String baseUrl, List<String> imageNames) {
         if (!mAdapter.isEmpty()) {
             mAdapter.removeAll();
         }
@@ -458,11 +509,36 @@
             CLog.i(TAG, "imageUrl>>>" + url);
             mAdapter.addData(url);
         }
-        CLog.i(TAG, "not empty>>>");
-        // A full data-set notification follows the batch of additions; then the list layout
-        // replaces the loading or empty view.
-        mAdapter.notifyDataSetChanged();
-        loadDataSuccess();
+        mBaseUrl = baseUrl;
+        // A copy, so that loadData never compares a list with itself.
+        mImageList = new ArrayList<>(imageNames);
+        if (mSelectedName != null) {
+            int index = mImageList.indexOf(mSelectedName);
+            mAdapter.setSelectedIndex(index);
+            if (index < 0) {
+                mSelectedName = null;
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return mImageList != null && !mImageList.isEmpty();
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mBinding.pullRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns true if there is no network and the toast was shown.
+     */
+    private boolean toastIfNoNetwork() {
+        if (NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
+            return false;
+        }
+        CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
+        return true;
     }
 
     /**
@@ -473,39 +549,20 @@
         CLog.i(TAG, "onEvent(DeviceConfigManager.MaterialItemResultEvent event)>>>" + event);
         CLog.i(TAG, "mLanguageCode>>>" + mLanguageCode);
         CLog.i(TAG, "mUrl>>>" + mUrl);
-        if (event.response == OkHttpUtils.MaterialItemResultEvent.SUCCESS) {
-            // Responses for other categories or languages are ignored, since every registered
-            // fragment receives every result; the comparison ignores case.
-            if (event.language.equalsIgnoreCase(mLanguageCode) && event.materialCategoryUrl.equalsIgnoreCase(mUrl)) {
-                mBinding.pullRefreshLayout.setRefreshing(false);
-                // Only a non-empty list with a base url replaces what is shown.
-                if (event.materialItem != null && !TextUtils.isEmpty(event.materialItem.baseUrl) && event.materialItem.list != null && event.materialItem.list.size() > 0) {
-                    mBaseUrl = event.materialItem.baseUrl;
-                    mImageList = event.materialItem.list;
-                    loadData(mBaseUrl, mImageList);
-                } else {
-                    // An empty successful response switches to the empty layout only if nothing
-                    // was shown before; otherwise the earlier list stays.
-                    if (mImageList == null || mImageList.isEmpty()) {
-                        loadDataFailed();
-                        if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
-                            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
-                        }
-                    }
-                }
-            }
-        } else {
-            // A failed response is handled like an empty one: the spinner stops, and the empty
-            // layout and offline toast appear only when no list is shown yet.
-            if (event.language.equalsIgnoreCase(mLanguageCode) && event.materialCategoryUrl.equalsIgnoreCase(mUrl)) {
-                mBinding.pullRefreshLayout.setRefreshing(false);
-                if (mImageList == null || mImageList.isEmpty()) {
-                    loadDataFailed();
-                    if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
-                        CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
-                    }
-                }
-            }
+        // Responses for other categories or languages are ignored, since every registered
+        // fragment receives every result; the comparison ignores case.
+        if (!event.language.equalsIgnoreCase(mLanguageCode) || !event.materialCategoryUrl.equalsIgnoreCase(mUrl)) {
+            return;
+        }
+        stopRefreshing();
+        // Only a successful response with a non-empty list and a base url replaces what is shown.
+        if (event.response == OkHttpUtils.MaterialItemResultEvent.SUCCESS && event.materialItem != null && !TextUtils.isEmpty(event.materialItem.baseUrl) && event.materialItem.list != null && event.materialItem.list.size() > 0) {
+            loadData(event.materialItem.baseUrl, event.materialItem.list);
+        } else if (!hasItems()) {
+            // A failed or empty response switches to the empty layout only if there is no earlier
+            // list; otherwise that list stays.
+            loadDataFailed();
+            toastIfNoNetwork();
         }
     }
 
